The bank remittance tab on the recharge page warns that the money does not arrive in real time, but the warning appears only once. A user who declines is sent back to online payment, and can then open the remittance tab again with no question asked, so a refusal works like consent. Every visit to that tab should ask, with the usual refresh event, until the user accepts. Account data should reload on acceptance, not merely on returning after a refusal. An accepted answer should survive recreation of the page, with the account data reloaded at the next remittance visit.

The warning about remittance not being real time hangs on the wrong condition. In onTabSelected the check is viewModel?.position == 1, and position is not the chosen tab. It is a counter that goes up by one at the end of every selection, so the RechargeRefreshEvent and showNonRealtimeDialog happen only for the single selection that finds the counter at 1. The chosen tab is stored in tabIndex just above, and the condition does not look at it.

With two tabs this looks right on the first pass. Assuming the counter starts at 0, which is probably so, the initial selection of the online tab finds 0 and leaves 1. The user then picks remittance, the check finds 1, the event goes out and the dialog appears. The counter is now 2.

The trouble starts when the user answers 取消. The cancel branch sets viewPager.currentItem to 0 and isResetRemittance to true. The move back to online is itself a selection, which finds 2 and leaves 3. When the user picks remittance again, the check finds 3, so there is no event and no dialog. Because isResetRemittance is true, refreshRemittanceFragment runs and the user sees a freshly loaded remittance page that they have just refused. The same happens after a cancel that bypasses the buttons.

That matters because of what the dialog says: after a remittance the order cannot be paid immediately. Somebody who declined and later wanders back should be told again. So the rule I want is about the answer, not about how many selections have happened: arriving on the remittance tab asks until the user has accepted, and never after that.

The smallest repair would be to replace the counter check with tab.position == 1. That asks on every visit, including visits after the user has agreed, which is a nuisance for anyone comparing the two tabs. Resetting the counter when the user declines is the other tempting route, but the move back to online increments it as well, so the reset would depend on the order of callbacks. The view model may also use position for something else. I leave the counter and trackClick exactly as they are and keep the answer in its own field, isRemittanceAccepted.

With that field the listener reads simply. If the selected tab is REMITTANCE_TAB and the answer is not yet yes, it posts the event and shows the dialog. If the answer is yes and a reload is still owed, it reloads. The online tab does neither. In the sequence above, the second visit to remittance finds isRemittanceAccepted false and asks again, whatever the counter holds.

One visible consequence is that RechargeRefreshEvent now goes out with each warning, where today it goes out once. I keep the two together on purpose, because they are paired in the present code and each warning is a fresh arrival on the tab. Its subscribers live elsewhere. They probably just refresh their content, so receiving it again should be harmless, but that still has to be checked.

isResetRemittance changes its meaning slightly. Today a refusal sets it so that the next selection reloads the data. Once every visit after a refusal asks again, that reload belongs to the acceptance, so a refusal only has to move the pager back. Accepting sets both flags and calls refreshRemittanceFragment, which clears isResetRemittance when it finds the fragment. If no fragment is found, the flag stays set and the next remittance visit tries again, which fits the existing rule that only a completed call clears it.

The dialog has two ways to decline, the 取消 button and the cancel listener, and both carry the same two statements today. I give them one declineRemittance function. I do not know whether the button path also triggers the cancel listener, so the function has to be safe to run twice. Setting currentItem to ONLINE_TAB a second time is harmless, and it touches no flag. The dialog is still built once and reused, with the same text and button labels.

An answer held only in an activity field is lost when the system recreates the page, and the user would then be asked about something already settled. So I save it in onSaveInstanceState and read it back in onRestoreInstanceState. The read comes before the super call, because that call restores the view hierarchy. If the remittance tab was open, the pager will probably reselect it there and fire onTabSelected, which must already see the restored answer.

A recreated page that remembers the acceptance skips the dialog, and the dialog's confirm branch is where the account data gets loaded. Without a further step the tab could open with stale or empty data. That is why restoring also sets isResetRemittance to the restored answer. For a saved value of true, the first remittance selection shows no dialog and reloads once. For a saved value of false, the page asks, which also brings back a question that was open and unanswered when the page went away.

Recreation also affects which fragment gets the reload. refreshRemittanceFragment takes pagerAdapter?.getItem(1), which is probably the instance added during setup. After a restore the fragment manager can hold its own recreated FastRemittanceFragment, and the pager would normally show that one. Calling refreshAccountData on an unattached twin would at best do nothing useful. I therefore look in supportFragmentManager.fragments first and fall back to the adapter, so that an ordinary first run still resolves to the same page.

I considered keeping the answer in FastInvestViewModel instead, next to tabIndex and position. A plain view model does not outlive process death, though, and payment flows that send the user to another app are exactly where the process may be killed. Saved instance state covers both cases and keeps the change within the activity. The key is new, and a bundle without it reads as false, which simply means asking.

A test should pin down the sequence rather than the counter. It should select remittance, decline, select it again and expect the dialog a second time, then accept, switch to online and back, and expect no dialog. A second case should accept, recreate the activity, and expect no dialog and one reload on the remittance tab; the same case with an unanswered dialog should ask again. The existing test calls onBackPressed directly on the activity, and that path is independent of the tab logic, so it should carry on as it is.

@@ -5,7 +5,9 @@
  * to one abandon dialog, which either submits the pending order or leaves the page. Payment
  * results arrive through onNewIntent or, on API 26 and above, a broadcast receiver, and are
  * re-posted as EventBus events. onDestroy unregisters EventBus, the receiver and the keyboard
- * listener, and drops both dialogs.
+ * listener, and drops both dialogs. Each arrival on the remittance tab asks the user to accept
+ * that the money does not arrive in real time, until it is accepted; that answer is kept in the
+ * saved instance state.
  */
 package com.quavovik.wallet.fast.index
 
@@ -50,6 +52,14 @@
 class WalletFastActivity : AacMvvmActivity<WalletFastBase, FastInvestViewModel>(),
     View.OnClickListener, ANSAutoPageTracker {
 
+    private companion object {
+        // Pager positions; they follow the order in which setupViewPager adds the fragments.
+        const val ONLINE_TAB = 0
+        const val REMITTANCE_TAB = 1
+
+        const val STATE_REMITTANCE_ACCEPTED = "state_remittance_accepted"
+    }
+
     /**
      * Stays null below API 26 because it is only created there, so onDestroy's null check skips
      * unregistering.
@@ -62,8 +72,13 @@
     private var cancelDialog: ConfirmDialog? = null//提示框
     private var abandonDialog: ConfirmDialog? = null//提示框
     /**
-     * Set when the user backs out of the remittance warning; the next tab selection then refreshes
-     * the remittance page, which clears it.
+     * True once the user has accepted the remittance warning. Until then every selection of the
+     * remittance tab asks again.
+     */
+    private var isRemittanceAccepted: Boolean = false
+    /**
+     * Set while an accepted remittance page still has to load its account data, either right after
+     * the acceptance or after the activity was recreated; a completed refresh clears it.
      */
     private var isResetRemittance: Boolean = false
 
@@ -123,6 +138,27 @@
         // Null when the extra is absent; it is forwarded unchanged for subscribers to interpret.
         val errCode = intent.getStringExtra("errCode")
         EventBus.getDefault().post(WalletPayResultEvent(errCode))
+    }
+
+    /**
+     * 保存用户是否已确认银行汇款提示
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REMITTANCE_ACCEPTED, isRemittanceAccepted)
+    }
+
+    /**
+     * 恢复用户对银行汇款提示的确认结果
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Read before super, which restores the views: the pager may reselect the remittance tab
+        // there, and the tab listener must already know the answer.
+        isRemittanceAccepted = savedInstanceState.getBoolean(STATE_REMITTANCE_ACCEPTED, false)
+        // An accepted page skips the dialog that normally triggers the loading, so the reload is
+        // left to the next selection of the tab.
+        isResetRemittance = isRemittanceAccepted
+        super.onRestoreInstanceState(savedInstanceState)
     }
 
     /**
@@ -184,16 +220,17 @@
                 // Records the tab now showing, for example 1 for remittance, since that fragment
                 // is added second.
                 viewModel?.tabIndex = tab.position
-                // This tests the view model's position counter, not the chosen tab; the counter is
-                // incremented after this check on every selection, so the refresh event and
-                // warning fire only on the selection that finds it at 1.
-                if (viewModel?.position == 1) {//线下支付
-                    EventBus.getDefault()
-                        .post(RechargeRefreshEvent(viewModel?.tabIndex ?: 0))
-                    showNonRealtimeDialog()
-                }
-                if (isResetRemittance) {//刷新银行汇款页面
-                    refreshRemittanceFragment()
+                // The chosen tab decides here, not the view model's position counter: every
+                // arrival on the remittance tab asks until the user has accepted. After that the
+                // page is only reloaded, and only while a reload is still owed.
+                if (tab.position == REMITTANCE_TAB) {//线下支付
+                    if (!isRemittanceAccepted) {
+                        EventBus.getDefault()
+                            .post(RechargeRefreshEvent(viewModel?.tabIndex ?: 0))
+                        showNonRealtimeDialog()
+                    } else if (isResetRemittance) {//刷新银行汇款页面
+                        refreshRemittanceFragment()
+                    }
                 }
                 viewModel?.let {
                     it.position = it.position + 1
@@ -253,9 +290,13 @@
 
     //刷新银行汇款页面
     private fun refreshRemittanceFragment() {
-        // Index 1 is the remittance fragment added second; the as? cast yields null for any other
-        // type, and then the flag stays set.
-        val fastFragment = pagerAdapter?.getItem(1) as? FastRemittanceFragment
+        // After a recreation the fragment manager can hold a restored fragment that is not the
+        // one in the adapter's list, so the attached one is preferred. When neither is found the
+        // flag stays set and the next selection of the tab tries again.
+        val fastFragment = supportFragmentManager.fragments
+            .filterIsInstance<FastRemittanceFragment>()
+            .firstOrNull()
+            ?: pagerAdapter?.getItem(REMITTANCE_TAB) as? FastRemittanceFragment
         fastFragment?.let {
             it.refreshAccountData()
             isResetRemittance = false
@@ -308,21 +349,34 @@
 
     }
 
+    //确认使用银行汇款
+    private fun acceptRemittance() {
+        // Accepting keeps the remittance tab and reloads its account data right away; the flag is
+        // set first so that a refresh that finds no fragment is repeated on the next selection.
+        isRemittanceAccepted = true
+        isResetRemittance = true
+        refreshRemittanceFragment()
+    }
+
+    //放弃使用银行汇款
+    private fun declineRemittance() {
+        // Only the pager moves back. The answer stays open, so the next selection of the
+        // remittance tab asks again. Running this twice has no further effect.
+        viewDataBinding.viewPager.currentItem = ONLINE_TAB
+    }
+
     //对公支付非实时到账提示弹窗
     private fun showNonRealtimeDialog() {
-        // Built once like the abandon dialog. Its cancel button and a cancel that bypasses the
-        // buttons both move the pager back to the online tab and set isResetRemittance, so the
-        // next tab change reloads the remittance data.
+        // Built once like the abandon dialog, and shown again on each remittance visit until the
+        // user accepts.
         if (cancelDialog == null) {
             cancelDialog = ConfirmDialog(this, object : ConfirmDialog.ConfirmDialogListener {
                 override fun onConfirm() {//确认
-                    // Accepting keeps the remittance tab and reloads its account data right away.
-                    refreshRemittanceFragment()
+                    acceptRemittance()
                 }
 
                 override fun onCancel() {//取消
-                    viewDataBinding.viewPager.currentItem = 0
-                    isResetRemittance = true
+                    declineRemittance()
                 }
             })
             cancelDialog?.setContent(
@@ -333,8 +387,7 @@
             // Covers a cancel that bypasses both buttons and gives it the same effect as the 取消
             // button.
             cancelDialog?.setOnCancelListener {
-                viewDataBinding.viewPager.currentItem = 0
-                isResetRemittance = true
+                declineRemittance()
             }
         }
         cancelDialog?.show()
